A background counts as downloaded as soon as something exists at its local path. A download that stops halfway leaves an empty or cut-off image, and that background is then treated as ready, with nothing to suggest fetching it again. The step that runs after a download also reports success however broken the received file is. A background should count as downloaded only when its file holds a whole, usable image. A broken file that arrives from a download should be discarded and reported as a failure. Intact files must keep working as they do today.

The `isDownloaded` getter currently returns `File(downloadItemFilePath).exists()`, and its own comment admits that neither size nor contents are checked. `processAfterDownload` has a similar gap: it calls the inherited step and then returns true, whatever file it was given. Together these two places mean that an interrupted transfer can leave a background permanently marked as present while its image cannot be drawn properly.

The cause is that existence stands in for completeness. A file comes into existence when its first byte is written, or even earlier, so `exists()` says nothing about whether the last byte arrived. If the downloader writes straight to the final path, which I still have to check, `isDownloaded` is even true while the transfer is running. The fix therefore has to look at the file itself, and both places should apply the same rule so that they cannot disagree.

The simplest option is to require a non-zero length, but that only catches the empty file. Comparing against an expected size would be stronger, yet `BackgroundInfo` carries only three strings in its parcel and none of them is a size. Decoding the whole bitmap would be thorough, but it is far too heavy for a property that list code probably reads for many items. PNG offers a better route, because the format is a signature followed by length-prefixed chunks, and the last chunk is always `IEND`. Walking the chunk headers shows whether the file reaches its end without decoding any pixels.

So `isCompleteImage` reads the first eight bytes and compares them with the PNG signature. If they match, `reachesEndChunk` jumps from header to header and succeeds only when it finds `IEND` with room for that chunk's checksum. I prefer this to checking that the last twelve bytes of the file are the `IEND` chunk, because some tools append data after it. Decoders generally accept such files, and they work today, so rejecting them would be a regression.

Take a PNG of 2,000,000 bytes with an `IHDR` chunk, one `IDAT` chunk and `IEND`. `IHDR` starts at offset 8 and takes 25 bytes, so `IDAT` starts at 33. With 1,999,943 bytes of data it ends at 1,999,988, where `IEND` fills the last twelve bytes. If the transfer stops at 1,200,000 bytes, the present getter returns true because the file exists. Under the new rule the walk moves from 33 to 1,999,988, sees that twelve more bytes do not fit within 1,200,000, and returns false. For the full file the same step lands on `IEND`, so the result is true, as it is now.

A second example is a zero-byte file. Today `exists()` makes it a downloaded background. With the new rule its length is below `PNG_BLOCK_SIZE`, which is 8, so the answer is false before the file is even opened. A missing file takes the same path, because `File.length()` returns 0 for it, and the getter keeps returning false there.

The local file probably ends in `.png`, as the preview URL does, but a name does not guarantee the format. Android's decoder goes by content, so a JPEG or WebP stored under such a name works today and has to keep working. For anything without the PNG signature I fall back to `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That accepts other image formats and rejects, for example, an HTML error page saved as an image. It does not detect a cut-off JPEG whose header is intact. I accept that limit, since PNG is the expected format.

The walk also needs protection against damaged headers. A chunk length is read as a signed `Int`, so a negative value means corruption and ends the walk. A chunk type of zero ends it as well: a block of zeros, which a crash can leave behind, would otherwise be read as a long run of empty chunks of twelve bytes each. Offsets are kept as `Long`, so adding a large chunk length cannot overflow, and every pass moves forward by at least twelve bytes, so the loop always ends. An `IOException` while reading counts as an incomplete image, because a file that cannot be read is of no use to the editor either.

In `processAfterDownload` the check has to come before the inherited step, which probably registers the item with the effect list, and a broken background should not get that far. When the given file exists but is incomplete, it is deleted and the method returns false. A null argument, or a path with no regular file behind it, still goes to the inherited step and returns true as before, because there is nothing on disk to judge. I still have to confirm that the downloader treats false as a failed download. The `isDownloaded` getter, in contrast, must never delete anything, because it may be read while a transfer is still writing the file.

The cost of `isDownloaded` rises from one file system lookup to one small read per chunk. Encoders that split the pixel data into many `IDAT` chunks make the walk longer, but it still skips the data itself. I do not store the result, because the file can appear or change between two reads of the property.

Tests should use small real files. A valid PNG must be accepted, also with extra bytes after `IEND`, and the same file shortened by one byte must be rejected, as must an empty file and one with a zeroed tail. A JPEG under a `.png` name must still count as downloaded, which needs a device or an equivalent environment because of `BitmapFactory`. For `processAfterDownload`, a truncated file should be gone afterwards with false returned, while null should still give true.

@@ -7,6 +7,7 @@
  */
 package com.elmerio.photoeditor.edit.bean
 
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,9 @@
 import com.elmerio.photoeditor.download.EffectDownloadable
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 class BackgroundInfo(
         override val elementName: String,
@@ -56,7 +60,12 @@
     override fun getPreviewUrl(): String = "${PhotoApplication.baseUrl}/res/ProductData/$downloadType/$preName/$elementName/${elementName}_preview.png"
 
     override fun processAfterDownload(file: File?): Boolean {
-        // Always returns true, whatever the inherited step did.
+        // A broken file is deleted and reported as a failure before the inherited step sees it.
+        if (file != null && file.isFile && !isCompleteImage(file)) {
+            file.delete()
+            return false
+        }
+        // Otherwise always returns true, whatever the inherited step did.
         super<EffectDownloadable>.processAfterDownload(file)
         return true
     }
@@ -71,8 +80,8 @@
 
     override val isDownloaded: Boolean
         get() {
-            // Only checks that the file exists, not its size or contents.
-            return File(downloadItemFilePath).exists()
+            // Never deletes a broken file here, a download may still be writing it.
+            return isCompleteImage(File(downloadItemFilePath))
         }
 
     override fun hashCode(): Int {
@@ -90,6 +99,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackgroundInfo> {
+        // Size of the PNG signature, and also of a chunk header (data length and chunk type).
+        private const val PNG_BLOCK_SIZE = 8
+        private const val PNG_CRC_SIZE = 4
+        // The chunk type "IEND", which closes every PNG.
+        private const val PNG_END_CHUNK = 0x49454E44
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         override fun createFromParcel(parcel: Parcel): BackgroundInfo {
             return BackgroundInfo(parcel)
         }
@@ -97,6 +113,56 @@
         override fun newArray(size: Int): Array<BackgroundInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A PNG must reach its end chunk; any other format only needs readable dimensions.
+         */
+        private fun isCompleteImage(file: File): Boolean {
+            // The length of a missing file is 0.
+            if (file.length() < PNG_BLOCK_SIZE) {
+                return false
+            }
+            return try {
+                RandomAccessFile(file, "r").use { image ->
+                    val signature = ByteArray(PNG_BLOCK_SIZE)
+                    image.readFully(signature)
+                    if (signature.contentEquals(PNG_SIGNATURE)) reachesEndChunk(image) else hasImageBounds(file)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Walks the chunk headers without reading the chunk data. Bytes after the end chunk are allowed.
+         */
+        private fun reachesEndChunk(image: RandomAccessFile): Boolean {
+            val fileLength = image.length()
+            val header = ByteArray(PNG_BLOCK_SIZE)
+            var position = PNG_BLOCK_SIZE.toLong()
+            while (position + PNG_BLOCK_SIZE + PNG_CRC_SIZE <= fileLength) {
+                image.seek(position)
+                image.readFully(header)
+                val buffer = ByteBuffer.wrap(header)
+                val dataLength = buffer.getInt()
+                val chunkType = buffer.getInt()
+                // A zero type means a zeroed part of the file, not a chunk.
+                if (dataLength < 0 || chunkType == 0) {
+                    return false
+                }
+                if (chunkType == PNG_END_CHUNK) {
+                    return true
+                }
+                position += PNG_BLOCK_SIZE + dataLength.toLong() + PNG_CRC_SIZE
+            }
+            return false
+        }
+
+        private fun hasImageBounds(file: File): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
     }
 
 }
